The test for going back from the code step claims that a code typed before any new send leaves finish off. Today that check can pass for other reasons: the number is never typed again after the return, and nothing shows that finish is ever on. The stored user in that test also has no phone, unlike in the change-phone test.

Make it prove that only the missing send holds finish back, and that a fresh code then completes the move. The change-phone test should also notice if finish is not available to the user. Keep the existing checks.

The weak spot is the end of backFromTheCodeStepWantsANewCodeBeforeFinish. After going back and on again, the test types "123456" into codeEdit and asserts that nextButton is disabled. The comment above says the reason is that no code has been sent in this step. The test never establishes that reason, though. It only observes a disabled button, and a button can be disabled for several causes.

The most likely other cause is the number. The test types 13900000054 into mobileEdit once, before the first send, and never again after the return. The comment calls the second visit a new number's step, so the field there is probably empty. A page that wants a number before it offers finish would then keep the button off whatever happened to codeSent. The assertion would hold even if going back forgot to clear that flag, which is exactly the mistake the test exists to catch.

The other hole is that neither test ever sees finish enabled. The change-phone test types the code and calls performClick on nextButton, but performClick on a View runs the click listener whether or not the view is enabled. That test would move the account happily through a button a real user could not press. A page whose finish button never lights up would pass both tests, and the assertFalse in the second would look like good news.

Two imagined faults make this concrete. Suppose the page leaves codeSent true on the way back. Under the present lines the number is probably empty, "123456" is typed, finish is off and the test passes. With the number 13900000054 typed again and the first code entered, finish comes on and assertFalse fails, as it should. Now suppose finish is never enabled at all: the present lines pass, while the new assertTrue fails right after the first send.

The cleanest way to isolate the cause is a control. After the first send I type the code the stub issued and require finish to be on. After going back and on, I type the same number and the same code and require finish to be off. Everything the user enters is equal in the two situations, so the only difference left is the send. Using the stub's own code also avoids guessing whether "123456" has a shape the page accepts. I still keep the "123456" check without a number, since it is a valid case and costs one line.

Only adding the missing setText on mobileEdit would be a smaller fix, but it would leave the assertion without a positive counterpart, and a permanently dead button would still slip through. Asserting codeSent alone would be no better, because that is a private flag and the user cares about the button. So the button's state stays the thing that is judged, and the flag serves only to know when a send is answered.

The test's name also promises that a new code is what finish wants, so I follow that through. A second send in the re-entered step has to bring finish back with the latest code, and pressing it has to store 13900000054. Before that send I check that the stored number is still 13800000053. For this to mean anything the back test has to store zone 86 and the old number after signing in, as the change-phone test already does. Without it the page works for a signed-in user with no stored phone, which is not the situation the action is meant for.

Sending now happens three times, so it goes into a small helper that types the number, clicks getCodeButton and waits for codeSent. The helper has one trap to close: on a second send, a flag left true from the first would end the wait at once, before the new answer. I therefore assert that the flag is down just before the click. Typing a code and reading the button's state repeats as well, so it becomes a second helper, and the change-phone test uses it before its click on nextButton.

Some of this rests on behaviour that still has to be checked. The page probably builds fresh views for the second visit, so its code button should not carry a countdown from the first one, and the stub probably accepts two sends to the same number in a row. If either assumption is wrong, the second sendCode times out in waitFor and the failure points straight at it. The existing waits on mobilePage and animating around the back and next clicks stay as they are, so the new steps start only once the page has settled.

What the pair of tests should pin down afterwards is simple. With a sent code, finish is available and works. After a return, the same number and the same code are not enough, and the stored phone has not moved. One new send makes finish available again and completes the change. No page or stub behaviour has to change for this.

@@ -93,6 +93,28 @@
 		}, LoginConstant.LOGIN_URL);
 		waitFor(() -> answer[0] != null);
 		return answer[0];
+	}
+
+	/**
+	 * Types the new phone into the mobile step, asks for a code and waits until the page has it
+	 * sent. The flag must be down before the click, or the wait would end on an earlier send.
+	 */
+	private static void sendCode(BindPhonePage page, String phone) throws InterruptedException
+	{
+		ReflectionHelpers.<EditText>getField(page, "mobileEdit").setText(phone);
+		assertFalse(ReflectionHelpers.<Boolean>getField(page, "codeSent"));
+		ReflectionHelpers.<View>getField(page, "getCodeButton").performClick();
+		waitFor(() -> ReflectionHelpers.<Boolean>getField(page, "codeSent"));
+	}
+
+	/**
+	 * Types the code and tells whether the page then offers finish. performClick runs the listener
+	 * of a disabled button too, so a click alone does not show that the user could press it.
+	 */
+	private static boolean finishEnabledWith(BindPhonePage page, String code)
+	{
+		ReflectionHelpers.<EditText>getField(page, "codeEdit").setText(code);
+		return ReflectionHelpers.<View>getField(page, "nextButton").isEnabled();
 	}
 
 	/**
@@ -137,12 +159,10 @@
 		// marks that answer.
 		waitFor(() -> ReflectionHelpers.getField(page, "mobilePage") != null);
 
-		ReflectionHelpers.<EditText>getField(page, "mobileEdit").setText("13900000052");
-		ReflectionHelpers.<View>getField(page, "getCodeButton").performClick();
-		waitFor(() -> ReflectionHelpers.<Boolean>getField(page, "codeSent"));
+		sendCode(page, "13900000052");
 		// lastCode reads the SMS code the stub issued for this zone and phone, and the test types
 		// it as the user would.
-		ReflectionHelpers.<EditText>getField(page, "codeEdit").setText(backend.lastCode("86", "13900000052"));
+		assertTrue(finishEnabledWith(page, backend.lastCode("86", "13900000052")));
 		ReflectionHelpers.<View>getField(page, "nextButton").performClick();
 		// Waiting on the stored mobile covers both the server's answer to the code and the local
 		// save.
@@ -164,14 +184,20 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		backend.addUser("86", "13800000053", "secret12", "Bea");
 		LoginToast.saveLoginInfo(app, (LoginInfo2)signIn("13800000053", "secret12"));
+		// The stored user has its old phone, as after a real sign-in.
+		SettingManager.getInstance(app).setZoneNum("86");
+		SettingManager.getInstance(app).setMobile("13800000053");
+		SettingManager.save(app);
 		Intent intent = new Intent("cn.garmevio.interphoto2.community.action.changephone").setClass(app, LoginActivity.class);
 		final BindPhonePage page = (BindPhonePage)Robolectric.buildActivity(LoginActivity.class, intent).setup().get().getSiteManager();
 		ReflectionHelpers.<EditText>getField(page, "passwordEdit").setText("secret12");
 		ReflectionHelpers.<View>getField(page, "nextButton").performClick();
 		waitFor(() -> ReflectionHelpers.getField(page, "mobilePage") != null);
-		ReflectionHelpers.<EditText>getField(page, "mobileEdit").setText("13900000054");
-		ReflectionHelpers.<View>getField(page, "getCodeButton").performClick();
-		waitFor(() -> ReflectionHelpers.<Boolean>getField(page, "codeSent"));
+		sendCode(page, "13900000054");
+		// The control for the check after the return: with a sent code, this number and this code
+		// do turn finish on.
+		final String firstCode = backend.lastCode("86", "13900000054");
+		assertTrue(finishEnabledWith(page, firstCode));
 
 		// back to the password, on again: a new number's step, where a code typed before any send leaves finish off
 		ReflectionHelpers.<View>getField(page, "backButton").performClick();
@@ -179,7 +205,17 @@
 		waitFor(() -> ReflectionHelpers.getField(page, "mobilePage") == null && !ReflectionHelpers.<Boolean>getField(page, "animating"));
 		ReflectionHelpers.<View>getField(page, "nextButton").performClick();
 		waitFor(() -> ReflectionHelpers.getField(page, "mobilePage") != null && !ReflectionHelpers.<Boolean>getField(page, "animating"));
-		ReflectionHelpers.<EditText>getField(page, "codeEdit").setText("123456");
-		assertFalse(ReflectionHelpers.<View>getField(page, "nextButton").isEnabled());
+		assertFalse(finishEnabledWith(page, "123456"));
+		// The same number and code that turned finish on before, so only the missing send can keep
+		// it off now.
+		ReflectionHelpers.<EditText>getField(page, "mobileEdit").setText("13900000054");
+		assertFalse(finishEnabledWith(page, firstCode));
+		assertEquals("13800000053", SettingManager.getInstance(app).getMobile());
+
+		// A new send in this step brings finish back, and it completes the change.
+		sendCode(page, "13900000054");
+		assertTrue(finishEnabledWith(page, backend.lastCode("86", "13900000054")));
+		ReflectionHelpers.<View>getField(page, "nextButton").performClick();
+		waitFor(() -> "13900000054".equals(SettingManager.getInstance(app).getMobile()));
 	}
 }
